The two views that fade when clicked only ever fade one way. The first click dims the view, and every later click leaves it at the same alpha, so nothing visible happens and there is no way back. The dimmed look is also lost when the activity is recreated, for instance on rotation.

Each further click should switch the view between its dimmed look and full opacity, and the current look should survive recreation. The dimmed levels and fade durations should stay as they are. The other work the clicks do must not change.

Each of the two animated views calls `animate().alpha(...)` with a fixed target. On the first view that target is 0.7597157F over 204 ms. The comment beside the call admits the consequence: once the view sits at that value, later clicks show no change. The click still does its other work, but as feedback the fade works exactly once.

The second view has the same flaw in a slightly busier form. Its listener starts a fade to 0.535973F over 94 ms, does a file check, and then starts one to 0.67571557F over 232 ms. Both target the same alpha property, so the later one wins and the view settles at about 0.68. Neither call takes account of where the view was before the click, so the second click ends at the same value as the first.

The cause is that nothing remembers what the previous click did. The class comment says the listeners share no fields, which suits the database and file work, where each click builds and closes its own objects. A fade is different, because its result stays on the view after the click ends. To go back and forth, the activity has to know which look the view currently has.

I keep that knowledge in two booleans on the activity, `firstViewFaded` and `secondViewFaded`. Both start as false, which matches a view nobody has clicked. A click flips the flag belonging to its view and then animates to the matching target: the existing dimmed alpha when the flag is true, and 1F when it is false. Each flag is used by one listener only, so clicks on the two views can still arrive in any order.

The tempting shortcut is to have no field and compare `getAlpha()` with the dimmed value. I don't want that, because a click can land while a fade is still running, when the alpha is somewhere between the two ends. The comparison would then fail and the view would be sent to the dimmed value again instead of turning round. A flag records the intended end state, so the answer doesn't depend on animation timing or on comparing floats.

Another option is to store the look on the view itself, through its selected or activated state. That would mix a private detail of the fade with states that a background drawable may react to, so the view could change in ways nobody asked for. A plain boolean on the activity has no such side effect and is easy to put in a bundle.

Take the first view, starting at alpha 1. Under the present lines, click one animates to 0.7597157 and click two animates from 0.7597157 to 0.7597157, so the user sees nothing. Under the new lines, click one still animates to 0.7597157 over 204 ms, click two animates back to 1 over the same 204 ms, and click three dims the view again.

The second view needs one extra bit of care. Its click starts two fades, so the flag must flip once per click and not once per fade. I flip it just before the first fade and let both calls read it. On a dimming click the targets remain 0.535973 and then 0.67571557, as today. On a returning click both targets are 1, so the second call merely continues the same movement with its 232 ms duration.

A quick double click works too. If the second click on the first view arrives when the alpha is around 0.88, the present code simply animates on to 0.7597157. With the flag, the second click sets it to false and the animator starts from the current alpha towards 1. The view turns round smoothly without jumping first, because `ViewPropertyAnimator` begins from the value the property has at that moment.

Recreation is the other half. Android does not save a view's alpha with its hierarchy state, so after rotation a dimmed view comes back as the layout defines it. With a flag but no saved state, the look and the flag would at least agree, but the user would lose the dimming. I write both flags in `onSaveInstanceState` and read them in `onRestoreInstanceState`, so a view dimmed before rotation is dimmed afterwards and its next click returns it to full opacity.

On restore I set the alpha directly instead of animating, since the user has not clicked anything and a fade at that point would look like a response to nothing. For the second view I apply 0.67571557, the value it settles at, and not the 0.535973 it only heads for briefly. When a flag is false, the alpha is left alone. The framework calls `onRestoreInstanceState` only when there is a saved bundle, so a first launch goes through none of this, and `getBoolean` with a false default covers a bundle that lacks the keys.

I put the restore step in its own override and leave the body of `onCreate` as it is. The framework runs it after `onCreate` has returned and before the activity resumes, so the views should already exist and the user should not see an undimmed frame first. It looks the views up by the same ids that the listeners are attached to, so it probably cannot find a view missing that `onCreate` did not already trip over.

One assumption is worth checking: full opacity means 1F, and I take it that the layout gives neither view an alpha of its own. If it did, a returning click would end brighter than the view started. That is probably not the case, and full opacity is the wanted outcome anyway. The class comment also has to change, because saying that the listeners share no fields would leave a reader unaware of the two flags.

A test should click the first view twice, let each fade finish, and check for 0.7597157 and then 1. The same sequence on the second view should give 0.67571557 and then 1, which also catches a flag flipped once per fade. A third case should dim both views, recreate the activity, check that both dimmed values are back, and confirm that one more click brings each view to 1. A click in the middle of a fade deserves a case as well, since that is where a check based on the current alpha would go wrong.

@@ -5,8 +5,11 @@
  * files directory. Listeners also start another activity of this package by class name, show
  * toasts and fade views with alpha animations. All wiring happens in onCreate, which inflates the
  * layout, attaches the listeners, calls enableFrame, fills a SettingsHolder5 with eighteen decoded
- * strings and shows a toast. The listeners share no fields, since every click builds and closes
- * its own helper, database, writer or reader, so clicks may arrive in any order.
+ * strings and shows a toast. The listeners share no database or file objects, since every click
+ * builds and closes its own helper, database, writer or reader, so clicks may arrive in any order.
+ * The only state kept between clicks is one fade flag for each of the two animated views. Each
+ * flag is flipped by a single listener and is carried across recreation in the saved instance
+ * state.
  */
 package com.telrolix.deam.ui.layoutactivity.buttons3;
 
@@ -36,6 +39,25 @@
 
 public class ButtonsActivity extends Activity {
 	
+	// Keys under which the two fade flags are kept in the saved instance state.
+	private static final String STATE_FIRST_VIEW_FADED = "first_view_faded";
+	private static final String STATE_SECOND_VIEW_FADED = "second_view_faded";
+	
+	// Alpha that both animated views return to when a click undoes the fade.
+	private static final float OPAQUE_ALPHA = 1F;
+	
+	// Alpha at which the first animated view rests while it is faded.
+	private static final float FIRST_FADED_ALPHA = 0.7597157F;
+	
+	// The second animated view heads for the passing alpha first and then rests at the faded one.
+	private static final float SECOND_PASSING_ALPHA = 0.535973F;
+	private static final float SECOND_FADED_ALPHA = 0.67571557F;
+	
+	// True while the view is faded or fading out, false while it is opaque or on its way back.
+	// The flags hold the intended end state, so a click during a running fade reverses it.
+	private boolean firstViewFaded;
+	private boolean secondViewFaded;
+	
 	/**
 	 * Builds a FrameLayout on this activity's context and marks it visible but disabled; the
 	 * layout lives only in this local and is never added to the view hierarchy, so the calls
@@ -68,6 +90,46 @@
 		frameLayout.setVisibility(View.VISIBLE);
 		frameLayout.setEnabled(true);
 		runDisableFrame();
+	}
+
+	/**
+	 * Animates the view from its current alpha to fadedAlpha when faded is true, and back to full
+	 * opacity otherwise; a fade already running on the view is superseded.
+	 */
+	private void fadeView(View view, boolean faded, float fadedAlpha, long duration) {
+		float target = faded ? fadedAlpha : OPAQUE_ALPHA;
+		view.animate().alpha(target).setDuration(duration).start();
+	}
+
+	/**
+	 * Puts a view that was faded before recreation straight back to its resting alpha, without an
+	 * animation; a view that was not faded keeps the alpha it has.
+	 */
+	private void restoreFade(int viewId, boolean faded, float fadedAlpha) {
+		if (faded) {
+			findViewById(viewId).setAlpha(fadedAlpha);
+		}
+	}
+
+	/**
+	 * Stores both fade flags, because the framework does not save the alpha of a view itself.
+	 */
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_VIEW_FADED, firstViewFaded);
+		outState.putBoolean(STATE_SECOND_VIEW_FADED, secondViewFaded);
+	}
+
+	/**
+	 * Reads the fade flags back and applies them to the new views. The framework calls this after
+	 * onCreate and only when there is a saved state, so a first launch starts with opaque views.
+	 */
+	@Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		firstViewFaded = savedInstanceState.getBoolean(STATE_FIRST_VIEW_FADED, false);
+		secondViewFaded = savedInstanceState.getBoolean(STATE_SECOND_VIEW_FADED, false);
+		restoreFade(R.id.sovlmeoascrfinxjdovlsja, firstViewFaded, FIRST_FADED_ALPHA);
+		restoreFade(R.id.sbjyktzqggnpgvkyiorz, secondViewFaded, SECOND_FADED_ALPHA);
 	}
 
 	@Override public void onCreate(Bundle savedInstanceState) {
@@ -269,10 +331,10 @@
 			String text = StringDecoder.decode("","");
 			text.substring(0);
 			text.replace('k', 'z');
-			// ViewPropertyAnimator animates from the current alpha to about 0.76 over 204 ms;
-			// after the first click the view already sits at that value, so later clicks show no
-			// change.
-			firstAnimatedView.animate().alpha(0.7597157F).setDuration(204L).start();
+			// Clicks alternate between fading to about 0.76 and returning to full opacity, each
+			// over 204 ms and starting from the alpha the view has at that moment.
+			firstViewFaded = !firstViewFaded;
+			fadeView(firstAnimatedView, firstViewFaded, FIRST_FADED_ALPHA, 204L);
 			
 			File file = new File(ButtonsActivity.this.getFilesDir(),StringDecoder.decode("",""));
 			// The file is deleted only when present, and the boolean result of delete is ignored,
@@ -310,9 +372,12 @@
 			try{db.execSQL(StringDecoder.decode("",""),new String[]{StringDecoder.decode("",""),StringDecoder.decode("","")});}finally{db.close();
 				helper.close();}
 			
-			// This fade and the one after the file check below target the same alpha property, so
-			// the later target of about 0.68 over 232 ms supersedes this one.
-			secondAnimatedView.animate().alpha(0.535973F).setDuration(94L).start();
+			// The flag flips once per click, and both fades of the click read it. This fade and
+			// the one after the file check below target the same alpha property, so the later one
+			// over 232 ms supersedes this one: it ends at about 0.68 when fading and at full
+			// opacity when returning.
+			secondViewFaded = !secondViewFaded;
+			fadeView(secondAnimatedView, secondViewFaded, SECOND_PASSING_ALPHA, 94L);
 			
 			File file = new File(ButtonsActivity.this.getFilesDir(),StringDecoder.decode("",""));
 			FileReader reader = null;
@@ -320,7 +385,7 @@
 			}catch(IOException _trE){_trE.printStackTrace();
 			}finally{try{if(reader!=null){reader.close();}}catch(IOException _trE){_trE.printStackTrace();}}
 			
-			secondAnimatedView.animate().alpha(0.67571557F).setDuration(232L).start();
+			fadeView(secondAnimatedView, secondViewFaded, SECOND_FADED_ALPHA, 232L);
 			
 			SQLiteOpenHelper helper2 = new SQLiteOpenHelper(ButtonsActivity.this,StringDecoder.decode("",""),null,1){
 				@Override public void onCreate(SQLiteDatabase _db){String sqli=StringDecoder.decode("","");
